Let the application choose the logging and review options at startup. Today `initialize` always turns on forced log delivery and memory logging during screen tracking, and always sets the same review trigger of 5 days or 1000 sales. A caller cannot change this: values set on `LoggingPlugin` or `ReviewPlugin` beforehand are overwritten, and values set afterwards come too late, because configuration has already run. A build that wants quieter logging or an earlier review prompt needs its own values in force before registration. Existing calls must keep compiling and get exactly the options they get now.

`initialize` tunes two built-in plugins while it fills the list. For `LoggingPlugin` it sets `enableForceLogDeliveryLauncher` and `enableMemoryLogWhileScreenTracking` to true. For `ReviewPlugin` it assigns an `OrTrigger` made of a `DaysCountTrigger` with 5 and a `CountTrigger` with 1000. All four values are literals inside the function, and nothing in the parameter list reaches them.

A caller cannot work around this from outside. The two flags are assigned on every call, so a value set on `LoggingPlugin` before `initialize` is lost, and the trigger is replaced in the same way. Setting the options after `initialize` returns does not help reliably either, because `pluginManager.configure(app)` is the last thing the function does. Whatever the plugins read during configuration has been read by then.

The values therefore have to enter through `initialize` itself. I group them in one small class, `BuiltInPluginSettings`, nested in `PluginSystem`, and accept it as a `pluginSettings` parameter. Three loose parameters would also work, but the signature already holds an application, a manager and a vararg, and every later option would widen it again. A callback that runs before registration is another possibility. It would hand the caller the whole plugin objects, though, and the supported options would no longer be stated in one place.

The position of the parameter matters. Callers already pass the application and a manager positionally, and `RetailAppDelegate` also passes `RetailAppPlugin` and `PaymentServerPlugin` positionally as extras. Anything placed before the vararg would shift those arguments and break that call. Kotlin allows a parameter after a vararg as long as it is passed by name, so `pluginSettings` goes last and has a default. All existing calls then compile as they are, and the settings can never be mistaken for an extra plugin. The KDoc says that the argument must be named, since that is the one thing a new caller could trip over.

For the review part I take the whole `OrTrigger` instead of two numbers. The caller then decides on the events and the thresholds together, using the same trigger classes that the default uses, and `initialize` only assigns the result. The price is that a caller who wants to change only the sales count has to repeat the days part. I accept that, because two numeric parameters would fix the shape of the condition in this class for good. The property type is `OrTrigger`, so a bare `CountTrigger` is not accepted, which matches the kind of trigger the plugin receives today.

The defaults are the present values: true, true, and the trigger with 5 and 1000. Take the call `PluginSystem.initialize(this, manager, RetailAppPlugin, PaymentServerPlugin)`. Under the present code both logging flags end up true and the review trigger combines 5 days with 1000 sales. Under the new code the omitted `pluginSettings` becomes `BuiltInPluginSettings()`, and the same flags and the same thresholds are assigned.

Now take a caller that wants memory logging off. Today it can set `enableMemoryLogWhileScreenTracking` to false on `LoggingPlugin` and then call `initialize`, and the flag is true again by the time the plugin is added. With the new parameter it passes `pluginSettings = BuiltInPluginSettings(enableMemoryLogWhileScreenTracking = false)`. That flag is then false at registration, while `enableForceLogDeliveryLauncher` and the review trigger keep their defaults.

I keep the unconditional assignment of both flags. If false meant "leave the plugin alone", a value from an earlier call could survive, because the same `LoggingPlugin` value is modified each time. With the assignment, the result depends only on the settings of the current call. This also means that setting options directly on the plugins beforehand still has no effect, and the comment next to the assignments should say that they are written every time. The comment that says both are set to true becomes false and has to change, and the explanation of the trigger numbers belongs beside the default that now holds them.

There is one small difference in timing. The default trigger is created when the default argument is evaluated, which is before the plugin list is built, and no longer in the middle of building it. The trigger constructors probably just store the event and the number, so this should not matter, but it is worth a look at those classes. Each call that omits the settings still gets a new `OrTrigger`. A caller that reuses one settings object for several calls passes the same trigger instance each time.

A test should pin down the defaults first: after `initialize` without settings, both logging flags are true, even if they were false before the call. A second test passes one flag as false and checks that it is false while the other is true. A third passes its own `OrTrigger` and checks that `ReviewPlugin.customizationOptions.trigger` is that very instance. A call that combines positional extras with the named settings is also worth having, because it guards the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Registers the application's plugin set with a PluginManager and then configures it with the
  * Application. initialize builds one list in a fixed order, tuning the logging and review plugins
- * in place as they are added. It appends any caller-supplied plugins at the end and passes the
+ * in place as they are added. The options of these two come from BuiltInPluginSettings, whose
+ * defaults apply when the caller passes none. initialize appends any caller-supplied plugins at
+ * the end and passes the
  * whole list to registerPlugins in a single vararg call. configure runs only after that call
  * returns, so every plugin, including the extra ones, is registered before configuration starts.
  */
@@ -85,8 +87,15 @@
      * Инициализация системы плагинов и их конфигурация.
      *
      * @param app инстанс [Application].
+     * @param pluginSettings настройки встроенных плагинов [LoggingPlugin] и [ReviewPlugin].
+     * Передаются только именованным аргументом, так как расположены после [additionalPlugins].
      */
-    fun initialize(app: Application, pluginManager: PluginManager = PluginManager(), vararg additionalPlugins: BasePlugin<*>) {
+    fun initialize(
+            app: Application,
+            pluginManager: PluginManager = PluginManager(),
+            vararg additionalPlugins: BasePlugin<*>,
+            pluginSettings: BuiltInPluginSettings = BuiltInPluginSettings()
+    ) {
         // The list is typed MutableList<Plugin<*>> so the built-in entries and the BasePlugin
         // extras share one element type. It is then turned into an array and spread, so
         // registerPlugins receives all plugins at once, in list order. When no manager is passed,
@@ -109,10 +118,13 @@
                     // apply returns the same LoggingPlugin value after setting its options, so the
                     // flags are already in place when it is added and registered.
                     add(LoggingPlugin.apply {
-                        // Both options are set to true on every initialize call, overwriting
-                        // whatever values that same LoggingPlugin value held before.
-                        customizationOptions.enableForceLogDeliveryLauncher = true
-                        customizationOptions.enableMemoryLogWhileScreenTracking = true
+                        // Both options are written on every initialize call, overwriting whatever
+                        // values that same LoggingPlugin value held before. The result depends
+                        // only on the settings of the current call.
+                        customizationOptions.enableForceLogDeliveryLauncher =
+                                pluginSettings.enableForceLogDeliveryLauncher
+                        customizationOptions.enableMemoryLogWhileScreenTracking =
+                                pluginSettings.enableMemoryLogWhileScreenTracking
                     })
                     add(PermissionPlugin)
                     add(EventManagerPlugin)
@@ -165,14 +177,9 @@
                     // ReviewPlugin is added, so registration and configure both see the new
                     // trigger.
                     add(ReviewPlugin.apply {
-                        // The trigger is an OrTrigger over two parts: a DaysCountTrigger on
-                        // RetailReviewEvent.DAYS_PASSED_EVENT with 5, and a CountTrigger on
-                        // RetailReviewEvent.SALES_COUNT_EVENT with 1000. Changing either number
-                        // changes only the value passed to that trigger.
-                        customizationOptions.trigger = OrTrigger(
-                                DaysCountTrigger(RetailReviewEvent.DAYS_PASSED_EVENT, 5),
-                                CountTrigger(RetailReviewEvent.SALES_COUNT_EVENT, 1000)
-                        )
+                        // The trigger is taken whole from the settings. The default one, with its
+                        // thresholds, is declared in BuiltInPluginSettings.
+                        customizationOptions.trigger = pluginSettings.reviewTrigger
                     })
                     // Caller-supplied plugins always come after the built-in ones, and an empty
                     // vararg adds nothing. Because pluginManager has a default and sits before the
@@ -184,4 +191,24 @@
         // Called once per initialize, with the same Application that was passed in.
         pluginManager.configure(app)
     }
+
+    /**
+     * Настройки встроенных плагинов, которые приложение может переопределить при вызове [initialize].
+     *
+     * @property enableForceLogDeliveryLauncher значение одноимённой опции [LoggingPlugin].
+     * @property enableMemoryLogWhileScreenTracking значение одноимённой опции [LoggingPlugin].
+     * @property reviewTrigger триггер, который устанавливается в [ReviewPlugin].
+     */
+    class BuiltInPluginSettings(
+            val enableForceLogDeliveryLauncher: Boolean = true,
+            val enableMemoryLogWhileScreenTracking: Boolean = true,
+            // The default is an OrTrigger over two parts: a DaysCountTrigger on
+            // RetailReviewEvent.DAYS_PASSED_EVENT with 5, and a CountTrigger on
+            // RetailReviewEvent.SALES_COUNT_EVENT with 1000. A new one is created for each
+            // settings object that is built without a trigger.
+            val reviewTrigger: OrTrigger = OrTrigger(
+                    DaysCountTrigger(RetailReviewEvent.DAYS_PASSED_EVENT, 5),
+                    CountTrigger(RetailReviewEvent.SALES_COUNT_EVENT, 1000)
+            )
+    )
 }
